Condition texts built from a rule's When blocks never fill in durations. A template that carries {minutes} or {seconds} keeps the raw placeholder in the rule list, for example "Wait {minutes}". The same placeholders in action texts already become a whole number followed by the localized unit. Conditions should show durations the same way actions do, so that a rule reads consistently from its trigger to its effect. The text produced for actions must stay exactly as it is today.

getWhenParam resolves the block's template, translating it when it contains "[[". It then checks a fixed list of placeholders one by one: the day, month, year, time and weekday families, {dataitem}, {value} and {comparator}. {minutes} and {seconds} are not in that list. Any condition template that mentions a duration is therefore returned with the braces intact.

getThanString handles both placeholders first, through the private initValueForMinOrSec. That method reads the field of the same name and passes its text through Than.getTextForField. It parses the result as a double, cuts it toward zero with intValue, and appends a space and the localized "ezlo.ruleblock.minutes" or "ezlo.ruleblock.seconds" text. The gap exists only because that logic sits in a private method of Than, which getWhenParam never calls.

I could copy the whole method into When. That would leave two copies of the parsing and unit selection to drift apart. I could also make When call the method on a Than. That does not work, because it reads Than's own ruleBlock field and uses Than's getTextForField. The two getTextForField methods compare option values differently: When compares strings, Than compares objects. Each class should keep its own lookup, so the part that can be shared is only the formatting.

I therefore put a package-private static helper next to deviceNameOrMarker. It takes the template, the field name and the field's already resolved text. It parses the text, cuts it with intValue, and replaces "{" + fieldName + "}" with the number, a space and the unit. As before, it looks up both unit texts and picks minutes only when fieldName equals "minutes". Than.initValueForMinOrSec then becomes two lines: it fetches the field and hands Than.getTextForField's text to the helper. When gains a private method of the same name and shape, built on When.getTextForField. getWhenParam calls it for {minutes} and then {seconds}, right after the template is resolved, in the same position getThanString uses. The comment that explains the unit choice moves into the helper, and the getWhenParam Javadoc gains a sentence about durations.

Action output does not change. Than still calls its own getTextForField on the same field, and the parse, the truncation and the string it builds are the same as before. Only the place where the arithmetic lives moves. For conditions, both new checks run only when the placeholder occurs, as every other step in getWhenParam does. Templates without durations never look up a field or a unit, and their output stays the same.

The edge cases carry over from the action side. The field's text must parse as a number, or Double.parseDouble throws. When a duration field has an option whose value matches, the option label replaces the value before parsing. A label that is not numeric would then throw, on the condition side as it already does on the action side. A missing field of that name throws inside getTextForField, just like every other placeholder in this method except {dataitem}. Neither "{minutes}" nor "{seconds}" contains any other placeholder as a substring, so handling them first cannot disturb the later replacements.

For example, take a When block with the template "Wait {minutes}" and a minutes field whose value is "5" and which has no options. Today getWhenParam returns "Wait {minutes}". With the change it returns "Wait 5 " followed by the minutes text. A value of "2.7" gives "Wait 2 " plus that text, because intValue cuts toward zero. A template "{seconds} later" with a seconds value of "30" now gives "30 " plus the seconds text followed by " later", where today it returns the template untouched. The same minutes block used as a Than renders "Wait 5 " plus the minutes text both before and after the change.

A test should check that a When template with {minutes} and with {seconds} produces the number, a space and the matching unit. It should check that fractional values truncate, that a non-numeric value still throws, and that a When template without either placeholder comes back unchanged. On the action side, a test should confirm that getThanString gives the same strings for minutes, seconds and repeat blocks as before.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Replaces {fieldName} with the given field text as a whole number followed by the localized
+     * unit. The text is parsed as a double and cut toward zero by intValue, so it must parse as a
+     * number or Double.parseDouble throws. Example: "2.7" for minutes gives "2 " plus the minutes
+     * text.
+     */
+    static String replaceMinOrSec(String outputTemplate, String fieldName, String fieldText) {
+        Double value = Double.parseDouble(fieldText);
+        int out = value.intValue();
+
+        String minutesText = StringExtKt.text("ezlo.ruleblock.minutes");
+        String secondsText = StringExtKt.text("ezlo.ruleblock.seconds");
+
+        // Any fieldName other than "minutes" gets the seconds unit; both unit texts are looked
+        // up on every call, even though only one of them is used.
+        String valueMin = out + (fieldName.equals("minutes") ? " " + minutesText : " " + secondsText);
+        return outputTemplate.replace("{" + fieldName + "}", valueMin);
+    }
+
+    /**
      * One condition of a rule; getWhenParam and the lookup helpers read ruleBlock, so it must be
      * set before they are called.
      */
@@ -201,6 +220,8 @@
          * Each known placeholder that occurs is then replaced in turn, mostly by getTextForField
          * applied to the block field of the same name. Example: the template "At {time}", with a
          * time field whose value is "10:00" and which has no options, yields "At 10:00".
+         * {minutes} and {seconds} come first and become whole numbers followed by a localized unit,
+         * as they do for actions.
          */
         public String getWhenParam() {
 
@@ -209,6 +230,16 @@
                 outputTemplate = StringExtKt.text(ruleBlock.textTemplate);
             } else {
                 outputTemplate = ruleBlock.textTemplate;
+            }
+
+            // The field's text must parse as a number, or Double.parseDouble inside
+            // replaceMinOrSec throws.
+            if (outputTemplate.contains("{minutes}")) {
+                outputTemplate = initValueForMinOrSec(outputTemplate, "minutes");
+            }
+
+            if (outputTemplate.contains("{seconds}")) {
+                outputTemplate = initValueForMinOrSec(outputTemplate, "seconds");
             }
 
             // Each check runs only when the placeholder occurs, so a template without it never
@@ -318,6 +349,15 @@
         public String getFOName(EzloRuleBlock block) {
             EzloRuleBlockField blockFieldDevice = block.getBlockFieldByType(API.FieldType.dataitem.name());
             return deviceNameOrMarker(blockFieldDevice.value.toString());
+        }
+
+        /**
+         * Replaces {minutes} or {seconds} with the field's value, read through this class's
+         * getTextForField, as a whole number followed by the localized unit.
+         */
+        private String initValueForMinOrSec(String outputTemplate, String fieldName) {
+            EzloRuleBlockField field = ruleBlock.getBlockFieldByName(fieldName);
+            return replaceMinOrSec(outputTemplate, fieldName, getTextForField(field));
         }
 
         /**
@@ -620,19 +660,8 @@
          * seconds value of "30" gives "30 " plus the seconds text.
          */
         private String initValueForMinOrSec(String outputTemplate, String fieldName) {
-            String minutesReplace;
             EzloRuleBlockField field = ruleBlock.getBlockFieldByName(fieldName);
-            Double value = Double.parseDouble(getTextForField(field));
-            int out = value.intValue();
-
-            String minutesText = StringExtKt.text("ezlo.ruleblock.minutes");
-            String secondsText = StringExtKt.text("ezlo.ruleblock.seconds");
-
-            // Any fieldName other than "minutes" gets the seconds unit; both unit texts are looked
-            // up on every call, even though only one of them is used.
-            String valueMin = out + (fieldName.equals("minutes") ? " " + minutesText : " " + secondsText);
-            minutesReplace = outputTemplate.replace("{" + fieldName + "}", valueMin);
-            return minutesReplace;
+            return replaceMinOrSec(outputTemplate, fieldName, getTextForField(field));
         }
 
     }
